The tests for `PollingManufactureViewModel` can only upload one fixed 100 by 140 JPEG through their helper, so no case built on it can tell two photos apart. A cache that ignored the photo would hand a customer somebody else's pictures, and that deserves a check of its own. Please cover it: when one photo already has a result, the same spec requested for a different photo must not be answered with that result. The second photo must get a result of its own, which is then cached for it. Existing cases should keep uploading what they upload today.

The upload helper calls `vm.upImage(jpeg)`, and `jpeg` is one property holding a black 100 by 140 image. Every test that goes through `upload` therefore sends the same bytes. That is enough to check a single request from start to finish, but not to ask what happens when two photos are in play. The missing piece is small: the helper has no way to receive a different photo.

The behaviour at stake is the identity of a cached result. `createManufactureTask` takes a spec number, an upload key and a fair level. If the cache depended on the spec and the fair level but not on the key, a second photo would silently receive the pictures made from the first. A repeat of one identical request cannot reveal that, because all three arguments match anyway. The revealing case keeps the spec and the fair level constant and varies only the key.

I turn the image construction into `plainJpeg(width, height)` and keep `jpeg` as `plainJpeg(100, 140)`. `upload` gains a `photo` parameter that defaults to `jpeg`, so a call such as `upload(vm)` still sends the same image. I could upload the second photo inline in the new test, but that would repeat the call and the wait that `upload` already contains. Varying the size is the simplest way to get different bytes, and it needs no new drawing code.

`upload` waits until `vm.upKey.value` is not null. On a view model that has already uploaded something, that condition holds immediately, and the helper could return the old key. I do not change the wait, because a changed value is not a reliable signal either if two uploads may share a key. Instead the new test uses a separate view model for the second photo, and the comment on `upload` states this requirement. The test also asserts that the two keys differ, since equal keys would make the rest of it meaningless.

Comparing two successful results alone would be a weak check, so I use the emptied server first. The first photo gets its result for spec 2, the second photo is only uploaded, and then `ApiStub.reset()` runs. If the second request really goes to the server, it must fail with 图片不存在，请重新上传, the text that the end of the preceding test also expects for a missing image. If the cache ignored the key, the first result would appear in `other.result` and no such error would be posted. Asserting that `other.result.value` is null states this directly.

As a concrete example, `upload(vm)` sends the 100 by 140 image both before and after the change. For a 120 by 160 image, the present helper offers no argument at all, while `upload(other, plainJpeg(120, 160))` sends that image and returns its key. With spec 2 and the first photo's result cached, the request for this second key must end in the error, not in the first photo's `made` object.

The failure must not be the end of the story, because a view model that always failed for a second photo would pass so far. I therefore put the 120 by 160 image back under its key with `FileStore.put` and repeat the request. It must now succeed with an object that is not `made`. After another reset, a fresh view model asking for the same key must get that second object at once, which shows that the second photo has its own cache entry.

I deliberately do not assert that the first photo's result is still cached after the second one has been stored. That would fix how many entries the cache retains, which is a separate decision from keeping photos apart. The test also relies on starting with no cached results from other tests. `Env.fresh()` in `setUp` probably ensures that, but it should be checked when the test first runs together with the others.

@@ -12,7 +12,9 @@
 import apistub.FileStore
 import com.cymezo.pro.network.model.bean.apiV2.getEmptyFairLevel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -35,10 +37,15 @@
     fun setUp() = Env.fresh()
 
     /**
-     * A plain 100 by 140 JPEG is used as upload data.
+     * A plain black JPEG of the given size; different sizes give different upload data.
      */
-    private val jpeg = ByteArrayOutputStream().also {
-        ImageIO.write(BufferedImage(100, 140, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
+    private fun plainJpeg(width: Int, height: Int): ByteArray = ByteArrayOutputStream().also {
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
+
+    /**
+     * A plain 100 by 140 JPEG is used as upload data unless a test brings its own.
+     */
+    private val jpeg = plainJpeg(100, 140)
 
     /**
      * Each check first runs 500 ms of main-looper time, so the wait advances the clock that
@@ -48,10 +55,11 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500)); done() }
 
     /**
-     * Uploads the JPEG and returns the key posted on upKey.
+     * Uploads the photo and returns the key posted on upKey. The view model must not have uploaded
+     * before, as its earlier key would end the wait at once.
      */
-    private fun upload(vm: PollingManufactureViewModel): String {
-        vm.upImage(jpeg)
+    private fun upload(vm: PollingManufactureViewModel, photo: ByteArray = jpeg): String {
+        vm.upImage(photo)
         pump { vm.upKey.value != null }
         return vm.upKey.value!!
     }
@@ -93,6 +101,39 @@
         assertEquals("图片不存在，请重新上传", again.error.value)
     }
 
+    // createManufactureTask: a cached result belongs to its own photo; another photo with the same spec goes to the
+    // server and gets its own result, which is then cached too.
+    @Test
+    fun otherPhotoIsNotAnsweredFromCache() {
+        val vm = PollingManufactureViewModel()
+        val key = upload(vm)
+        vm.createManufactureTask(2, key, fair_level = getEmptyFairLevel())
+        pump { vm.result.value != null }
+        val made = vm.result.value!!
+        assertTrue(made.success)
+        val otherPhoto = plainJpeg(120, 160)
+        val other = PollingManufactureViewModel()
+        val otherKey = upload(other, otherPhoto)
+        assertNotEquals(key, otherKey)
+        ApiStub.reset()
+        // Only the key differs from the cached request, so the error shows that the server was asked.
+        other.createManufactureTask(2, otherKey, fair_level = getEmptyFairLevel())
+        pump { other.error.value != null }
+        assertEquals("图片不存在，请重新上传", other.error.value)
+        assertNull(other.result.value)
+        // With its upload restored, the other photo gets a result of its own.
+        FileStore.put(otherKey, otherPhoto)
+        other.createManufactureTask(2, otherKey, fair_level = getEmptyFairLevel())
+        pump { other.result.value != null }
+        val otherMade = other.result.value!!
+        assertTrue(otherMade.success)
+        assertNotSame(made, otherMade)
+        ApiStub.reset()
+        val again = PollingManufactureViewModel()
+        again.createManufactureTask(2, otherKey, fair_level = getEmptyFairLevel())
+        assertSame(otherMade, again.result.value)
+    }
+
     // createManufactureTask: polling whose task is gone stops at the first failed query (not after its 30 rounds),
     // is not cached, and a retry succeeds.
     @Test
